The cart dev test records what it sees but never says whether that is right. The report lists the slot answers, the worn state and the health before and after each arrow, and a reader has to know what each value should be. A server task that throws leaves no trace in the report. A run that stalls waiting for the menu or the world never writes a report or quits. Every run should end in a report whose first line gives an overall pass or fail. Each expectation should be judged, and a failure anywhere, or a check that never ran, should make the run fail.

The test is a step machine driven from the END phase of the client tick. Steps 0 and 1 open a world and set up the player. Steps 2 to 4 shoot two arrows from the server side. Steps 5 to 9 take screenshots. Every observation goes into `report` as free text, such as "helmet slot takes a minecart: true, chest slot: false" or "arrow at the head: health 20.0 -> 20.0, arrow now moving away (bounced)". `finish` writes these lines to btb_cart_report.txt and quits. Nothing in the output says whether a line is what the feature should produce, so each run still needs someone to read it and judge it.

The class comment already names what should hold: a minecart fits the helmet slot but not the chest slot. The step 3 comment says that positive x motion means the head arrow bounced back, which is the behaviour the head shot is there to confirm. Step 2 records whether the client sees the cart worn after the 30-tick wait. The body arrow is the control case, and it should cost health. Those five facts are the expectations. The sprinting lines have no stated expectation anywhere, so they stay informational and get no verdict.

I want a small `check(what, ok)` helper. It counts the check and writes a "PASS what" line, or hands off to `fail(what)`, which counts a failure and writes "FAIL what". Checks run on both threads. The slot answers and arrow results come from the server and the worn state from the client, so the counters are `AtomicInteger`s from java.util.concurrent.atomic rather than plain ints. `report` is already a synchronized list, so a single add from either thread is safe.

I keep the existing observation lines exactly as they are and put the verdict lines after them. The raw numbers stay useful when a check fails. To get the values into both places without calling the game twice, each server task first reads its values into locals: the two `isValidArmor` answers, still asked in the order slot 0 then slot 1, the health after the arrow, and whether the head arrow's x motion is positive. It then formats the same text as today and checks the same locals. In step 3, `healthBefore` was reset by reading `func_110143_aJ()` again in the same task. It now takes the local that was read a moment earlier, which is the same value within one server task. The cart is still written straight into armour index 3 whatever the slot answers are, so the step 1 comment changes from "only recorded" to "checked, placed either way".

For the head arrow I make two checks: it bounces, and it does not lower health, which I test as `healthAfter >= healthBefore`. I use `>=` rather than equality so that a small gain cannot turn into a spurious failure. For the body arrow the check is `healthAfter < healthBefore`. Take a run where the cart works. Step 3 sees 20.0 before and 20.0 after with positive motion. Today that gives one line. With the change it gives the same line followed by "PASS arrow at the head bounces off the cart" and "PASS arrow at the head does not lower health". Step 4 might then see 20.0 -> 16.0. Today that is again a bare line. With the change it is followed by "PASS arrow at the body lowers health". If the cart let the head arrow through, the head line might read 20.0 -> 16.0, "on". Both head checks would then be FAIL lines and the verdict would be a fail.

The verdict goes first in the file. `finish` reads both counters before it opens the writer. It prints "RESULT: PASS (6 checks)" only if nothing failed and exactly `EXPECTED_CHECKS` checks ran. Otherwise it prints "RESULT: FAIL (...)" with the failure count and how many of the expected checks ran. The expected count matters because a run can end without failing anything and still not prove anything. For example, a queued server task might never run before the test quits, and its checks would simply be missing. Comparing against a fixed count of 6 turns that into a fail instead of a quiet pass. The constant's comment lists where the six come from, so anyone adding a check knows to raise it.

Server tasks are the second gap. The catch around `advance()` only covers client code, and its comment says so. A throw inside a queued `Runnable`, such as a null `headArrow` in step 3 because step 2's task failed, goes wherever `ServerThreadUtil` sends it and never reaches the report. I wrap every queued task in `onServer` itself rather than adding a try to each anonymous class. The wrapper catches the throw and records it with the step that queued it. That step is read on the client thread at queue time, because `step` is a client-side field and moves on. For this `onServer` becomes an instance method. Its only callers are inside `advance`, so the call sites do not change.

Client and server throws now share a `recordThrow` helper. It counts a failure and writes the EXCEPTION line and the stack lines while holding the list's lock, so a server trace and a client line cannot interleave. For client throws the text stays "EXCEPTION at step N: ..." as before. Server throws read "EXCEPTION in server task from step N: ...".

The third gap is that the test can hang. Steps 0 and 1 return without calling `next` until the main menu appears, or until the world and player exist with no screen open. If that never happens, the marker stays, no report is written and the game never quits. I count the ticks a step runs without moving on in `ticksInStep`, and `next` resets it. Past `MAX_STEP_TICKS`, which is 1200 ticks or about a minute, the handler records "FAIL step N still waiting after 1200 ticks" and calls `finish`. For example, if some screen stays open after the world loads, step 1 returns on every tick. Today it would do so forever. With the change, on the 1201st attempt it writes a report headed by a fail and exits. The counter only grows on ticks where the step actually runs, never during `wait`, so the deliberate 30-tick and 20-tick pauses cannot trip it.

I considered a per-step deadline measured in wall-clock time. Counting ticks fits a machine that already counts ticks with `wait`, and it does not depend on frame rate or pauses. I also considered checking the screenshot files. The saving call's return value is not used today, and where the file lands is the helper's business, so I leave the shots as they are. They stay recorded, and a throw while saving still fails the run through the existing catch.

Several comments become false and need mending: the file header, which should mention verdicts, stalls and throws on either thread; the class Javadoc, which should say what the report's first line is; the comment on the client catch; the step 1 placement comment; and the comment on `onServer`.

Some edge cases. A stall or a client throw calls `finish` straight away, and `finish` still sets `step` to -1 first, so nothing runs again. A server task that fails late, after `finish` has written the file, would still be lost. The step 4 task is queued about sixty-five ticks before step 9, so in practice it has run by then. Reading both counters before writing means a check that lands mid-write cannot make the verdict disagree with itself. If writing the file fails, the marker is still deleted and the game still quits.

A test of this should pin three cases. A normal run must head the report with a pass and six PASS lines. A forced server throw, such as a null `headArrow`, must give an EXCEPTION line naming step 3, plus a fail verdict with fewer than six checks run. A run that never leaves step 1 must end after 1200 ticks with the waiting FAIL line.

@@ -4,8 +4,10 @@
  * pause before it. The steps open a world from the main menu, set up the player, fire two arrows
  * and then take five screenshots under different view settings and rotations. Work on the server
  * player is queued onto the integrated server thread and writes into the same report list and
- * fields the client steps use, so report is a synchronized list. A throw, or reaching the last
- * step, ends in finish, which writes the report, removes the marker and quits.
+ * fields the client steps use, so report is a synchronized list. Each expectation is recorded as a
+ * PASS or FAIL line through check. A throw on either thread, a step that waits too long, or
+ * reaching the last step ends in finish, which writes the report under a one-line verdict,
+ * removes the marker and quits.
  */
 package com.talvatra.mc17101.client;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -47,12 +50,25 @@
  * turned, sneaking, from behind and in first person.
  *
  * Runs when btb_cart_devtest.txt is in the game directory; writes
- * btb_cart_report.txt there, next to the screenshots, then quits.
+ * btb_cart_report.txt there, next to the screenshots, then quits. The
+ * report's first line is RESULT: PASS only when every expectation was
+ * checked and held; otherwise it is RESULT: FAIL.
  */
 @SideOnly(Side.CLIENT)
 public final class MinecartHelmetDevTest {
 
     private static final String MARKER = "btb_cart_devtest.txt";
+    /**
+     * Number of check calls a complete run makes: two slot answers in step 1, the client worn state
+     * in step 2, two for the head arrow in step 3 and one for the body arrow in step 4. A run that
+     * records fewer cannot pass.
+     */
+    private static final int EXPECTED_CHECKS = 6;
+    /**
+     * Times a step may run without moving on (about a minute at 20 ticks a second) before the test
+     * gives up and fails.
+     */
+    private static final int MAX_STEP_TICKS = 1200;
 
     private final Minecraft mc = Minecraft.func_71410_x();
     private final File marker;
@@ -61,6 +77,16 @@
      * copying it out, because iterating a synchronized list is not itself synchronized.
      */
     private final List<String> report = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Counts of check calls and of failures (failed checks, throws and stalls). Both threads add
+     * to them, so they are atomic.
+     */
+    private final AtomicInteger checks = new AtomicInteger();
+    private final AtomicInteger failures = new AtomicInteger();
+    /**
+     * Times the current step has run without calling next; only steps 0 and 1 return early.
+     */
+    private int ticksInStep;
     /**
      * Index of the next step to run. finish sets it to -1, which makes the tick handler ignore
      * every later tick.
@@ -98,15 +124,20 @@
             wait--;
             return;
         }
-        // A throw from a step's client-side code records the step number and stack and ends the
-        // test. Server tasks run later on the other thread, outside this try.
+        // A step that keeps waiting for the game would otherwise hold the test open forever with
+        // no report, so it fails once it has run this often without moving on.
+        if (++ticksInStep > MAX_STEP_TICKS) {
+            fail("step " + step + " still waiting after " + MAX_STEP_TICKS + " ticks");
+            finish();
+            return;
+        }
+        // A throw from a step's client-side code records the step number and stack, counts as a
+        // failure and ends the test. Server tasks run later on the other thread; onServer records
+        // their throws itself.
         try {
             advance();
         } catch (Throwable t) {
-            report.add("EXCEPTION at step " + step + ": " + t);
-            for (StackTraceElement line : t.getStackTrace()) {
-                report.add("    at " + line);
-            }
+            recordThrow("at step " + step, t);
             finish();
         }
     }
@@ -146,11 +177,13 @@
                         EntityPlayerMP player = serverPlayer();
                         ItemStack cart = new ItemStack(Items.field_151143_au);
                         // isValidArmor is asked about slot 0 and slot 1, which the report calls
-                        // helmet and chest. The answers are only recorded; the cart is placed
-                        // either way.
-                        report.add("helmet slot takes a minecart: "
-                                + cart.func_77973_b().isValidArmor(cart, 0, player)
-                                + ", chest slot: " + cart.func_77973_b().isValidArmor(cart, 1, player));
+                        // helmet and chest. The answers are recorded and checked; the cart is
+                        // placed either way.
+                        boolean helmet = cart.func_77973_b().isValidArmor(cart, 0, player);
+                        boolean chest = cart.func_77973_b().isValidArmor(cart, 1, player);
+                        report.add("helmet slot takes a minecart: " + helmet + ", chest slot: " + chest);
+                        check("helmet slot accepts a minecart", helmet);
+                        check("chest slot refuses a minecart", !chest);
                         // Writes index 3 of the armour array directly, without going through the
                         // validity check above.
                         player.field_71071_by.field_70460_b[3] = cart;
@@ -171,8 +204,11 @@
             case 2:
                 // Ask for sprinting on both sides, then shoot at the head.
                 mc.field_71439_g.func_70031_b(true);
-                report.add("client: worn " + MinecartHelmet.isWorn(mc.field_71439_g)
+                boolean worn = MinecartHelmet.isWorn(mc.field_71439_g);
+                report.add("client: worn " + worn
                         + ", sprinting after asking " + mc.field_71439_g.func_70051_ag());
+                // Sprinting has no stated expectation, so only the worn state is checked.
+                check("client sees the cart worn", worn);
                 onServer(new Runnable() {
 
                     @Override
@@ -195,12 +231,15 @@
                     @Override
                     public void run() {
                         EntityPlayerMP player = serverPlayer();
+                        float healthAfter = player.func_110143_aJ();
                         // The arrow was fired toward -x, so positive x motion means it bounced back.
+                        boolean bounced = headArrow.field_70159_w > 0D;
                         report.add(String.format("arrow at the head: health %.1f -> %.1f, arrow now moving %s",
-                                healthBefore, player.func_110143_aJ(),
-                                headArrow.field_70159_w > 0D ? "away (bounced)" : "on"));
+                                healthBefore, healthAfter, bounced ? "away (bounced)" : "on"));
+                        check("arrow at the head bounces off the cart", bounced);
+                        check("arrow at the head does not lower health", healthAfter >= healthBefore);
                         // Reset here so step 4 reports only the body arrow's damage.
-                        healthBefore = player.func_110143_aJ();
+                        healthBefore = healthAfter;
                         // Aims 0.8 above the bottom of the bounding box. This arrow is not kept;
                         // only the health change is checked.
                         shoot(player, player.field_70121_D.field_72338_b + 0.8D);
@@ -214,8 +253,11 @@
 
                     @Override
                     public void run() {
+                        float healthAfter = serverPlayer().func_110143_aJ();
                         report.add(String.format("arrow at the body: health %.1f -> %.1f",
-                                healthBefore, serverPlayer().func_110143_aJ()));
+                                healthBefore, healthAfter));
+                        // The body is not covered by the cart, so this arrow should cost health.
+                        check("arrow at the body lowers health", healthAfter < healthBefore);
                     }
                 });
                 // View setting 2 stays in force for the front and turned shots.
@@ -286,11 +328,56 @@
         return (EntityPlayerMP) MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.get(0);
     }
 
-    /** Runs the task on the integrated server's thread. */
-    private static void onServer(Runnable task) {
+    /**
+     * Runs the task on the integrated server's thread. A throw there is recorded with the step
+     * that queued it and counts as a failure.
+     */
+    private void onServer(final Runnable task) {
+        // Read on the client thread now, because step has moved on by the time the task runs.
+        final int queuedAt = step;
         // Queues the task rather than running it now, so its report lines appear only after the
         // server thread has run it.
-        ServerThreadUtil.addScheduledTask(task);
+        ServerThreadUtil.addScheduledTask(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    recordThrow("in server task from step " + queuedAt, t);
+                }
+            }
+        });
+    }
+
+    /** Records one expectation as a PASS or FAIL line; may be called from either thread. */
+    private void check(String what, boolean ok) {
+        checks.incrementAndGet();
+        if (ok) {
+            report.add("PASS " + what);
+        } else {
+            fail(what);
+        }
+    }
+
+    /** Counts a failure and records it as a FAIL line; may be called from either thread. */
+    private void fail(String what) {
+        failures.incrementAndGet();
+        report.add("FAIL " + what);
+    }
+
+    /**
+     * Counts a throw as a failure and records it with its stack. The lock keeps the stack lines
+     * together when both threads write at once.
+     */
+    private void recordThrow(String where, Throwable t) {
+        failures.incrementAndGet();
+        synchronized (report) {
+            report.add("EXCEPTION " + where + ": " + t);
+            for (StackTraceElement line : t.getStackTrace()) {
+                report.add("    at " + line);
+            }
+        }
     }
 
     private void shot(String name) {
@@ -307,18 +394,31 @@
     private void next(int ticks) {
         step++;
         wait = ticks;
+        ticksInStep = 0;
     }
 
     /**
      * step is set first, so no later tick re-enters the machine even if writing the report fails.
-     * The view setting is also returned to 0.
+     * The view setting is also returned to 0. The first line of the report is the verdict: PASS
+     * only if nothing failed and every expected check ran.
      */
     private void finish() {
         step = -1;
         mc.field_71474_y.field_74320_O = 0;
+        // Both counts are read once, so the verdict matches itself even if a late check arrives.
+        int ran = checks.get();
+        int failed = failures.get();
+        String verdict;
+        if (failed == 0 && ran == EXPECTED_CHECKS) {
+            verdict = "RESULT: PASS (" + ran + " checks)";
+        } else {
+            verdict = "RESULT: FAIL (" + failed + " failures, " + ran + " of " + EXPECTED_CHECKS
+                    + " checks ran)";
+        }
         try {
             PrintWriter out = new PrintWriter(new OutputStreamWriter(
                     new FileOutputStream(new File(mc.field_71412_D, "btb_cart_report.txt")), "UTF-8"));
+            out.println(verdict);
             synchronized (report) {
                 for (String line : report) {
                     out.println(line);
